The sixteen illager rune items are registered under illager_rune, illager_rune_2 through illager_rune_16, but they are declared scattered among the weapons and out of numeric order. Any code that needs "rune number n", such as a rune-selection procedure, a loot roll or a crafting step that picks a rune by index, has to spell out all sixteen fields in its own switch. That is tedious and easy to get wrong. The items class should offer the runes in numeric order, plus a lookup by rune number that counts from 1 like the paths. An out-of-range number should fail clearly rather than return the wrong rune.

Today each rune is a separate `RegistryObject<Item>` field: `ILLAGER_RUNE`, then `ILLAGER_RUNE_2` to `ILLAGER_RUNE_9` in a block, and `ILLAGER_RUNE_10` to `ILLAGER_RUNE_16` spread between the pickaxes, axes, scythes and daggers. The comment above the first rune already admits they are "declared out of numeric order". Nothing ties them together. The only way to go from a number to a rune is to name the field. A caller holding an `int` therefore has to repeat the mapping itself, including the irregular first entry that has no `_1` suffix.

I want two things. The first is an immutable list of the sixteen rune objects in numeric order. The second is a static method that takes a rune number from 1 to 16 and returns the matching `RegistryObject<Item>`. Counting from 1 matches the registry paths, so `illagerRune(2)` gives the object registered as "illager_rune_2", and `illagerRune(1)` gives `ILLAGER_RUNE`, whose path is "illager_rune". The list holds `RegistryObject`s rather than `Item`s. Building it therefore never calls `get()`, so it is safe to build during class initialisation, long before item registration runs. Callers call `get()` later, exactly as the tab code does today with fields like `ANCHOR.get()`.

Placement matters because of the rule stated in the class comment: static fields run in declaration order. The list must be declared after `ILLAGER_RUNE_16`, and after `NAMELESS_BLADE_CUTLASS` is the natural spot, as the last field. If someone later moves it above a rune field, `List.of` sees a null element and throws during class loading. That is loud and immediate, which I prefer to a list that quietly holds a null slot. I will say this in the list's javadoc so the constraint sits next to the code it governs.

I considered two other approaches. The first is to reorder the field declarations so the runes sit together. That changes the order in which `REGISTRY.register` is called and churns many lines, and it still gives no lookup by number. The second is to derive the runes from `REGISTRY.getEntries()` by filtering on the "illager_rune" path prefix and parsing the suffix. That depends on string parsing and on registration order, which is exactly the order that is wrong here. An explicit list of the existing fields is short and checked by the compiler, and it cannot pick up an unrelated item whose path happens to start the same way.

For out-of-range numbers the method throws `IllegalArgumentException`, naming the bad number and the valid range 1 to the list size. Returning null or clamping would hand a caller the wrong rune, or no rune, without any sign of the bug. The bound uses `ILLAGER_RUNES.size()` rather than a literal 16, so adding a seventeenth rune to the list is the only step needed to extend the lookup.

Some examples. Today, a caller with the number 10 must know to write `Minecraftdungeonsv1ModItems.ILLAGER_RUNE_10`, and for 1 it must remember the unsuffixed `ILLAGER_RUNE`. With the new lines, `illagerRune(10)` returns `ILLAGER_RUNE_10` and `illagerRune(1)` returns `ILLAGER_RUNE`. `illagerRune(0)` and `illagerRune(17)` both throw with the message "No illager rune number 0, expected 1 to 16" (or 17 in the second case).

Nothing existing changes. Every field keeps its name, its registry path and its position, so all registrations happen in the same order. The `.get()` calls made from the tab classes and the `ICON` assertion in the load test behave as before. The list needs a `java.util.List` import. I will also extend the rune comment to point readers to the ordered list, so the note about out-of-order declarations no longer reads as a dead end.

A test should pin down several things: the list has sixteen entries; for each n from 1 to 16, `illagerRune(n).getId()` has the path "illager_rune" for n equal to 1 and "illager_rune_" followed by n otherwise; 0, 17 and a negative number throw `IllegalArgumentException`; and the list rejects modification. The test can follow the existing load test's style.

@@ -1,4 +1,6 @@
 package net.mcreator.minecraftdungeonsv.init;
+
+import java.util.List;
 
 import net.mcreator.minecraftdungeonsv.item.AnchorItem;
 import net.mcreator.minecraftdungeonsv.item.BattlestaffItem;
@@ -94,7 +96,8 @@
 	public static final RegistryObject<Item> CLAYMORE = REGISTRY.register("claymore", () -> new ClaymoreItem());
 	/**
 	 * The first rune has no numeric suffix. The rest start at illager_rune_2 and run to 16,
-	 * declared out of numeric order.
+	 * declared out of numeric order. ILLAGER_RUNES and illagerRune(int) below give them in
+	 * numeric order.
 	 */
 	public static final RegistryObject<Item> ILLAGER_RUNE = REGISTRY.register("illager_rune", () -> new IllagerRuneItem());
 	public static final RegistryObject<Item> ILLAGER_RUNE_2 = REGISTRY.register("illager_rune_2", () -> new IllagerRune2Item());
@@ -145,6 +148,14 @@
 			() -> new ReinforcedDiamondSwordItem());
 	public static final RegistryObject<Item> CUTLASS = REGISTRY.register("cutlass", () -> new CutlassItem());
 	public static final RegistryObject<Item> NAMELESS_BLADE_CUTLASS = REGISTRY.register("nameless_blade_cutlass", () -> new NamelessBladeItem());
+	/**
+	 * All illager runes in numeric order, index 0 holding ILLAGER_RUNE. It must stay below the last
+	 * rune field: an entry declared after it would still be null here and List.of would throw at
+	 * class load. Holding RegistryObjects means nothing is resolved until a caller calls get().
+	 */
+	public static final List<RegistryObject<Item>> ILLAGER_RUNES = List.of(ILLAGER_RUNE, ILLAGER_RUNE_2, ILLAGER_RUNE_3,
+			ILLAGER_RUNE_4, ILLAGER_RUNE_5, ILLAGER_RUNE_6, ILLAGER_RUNE_7, ILLAGER_RUNE_8, ILLAGER_RUNE_9, ILLAGER_RUNE_10,
+			ILLAGER_RUNE_11, ILLAGER_RUNE_12, ILLAGER_RUNE_13, ILLAGER_RUNE_14, ILLAGER_RUNE_15, ILLAGER_RUNE_16);
 
 	/**
 	 * Registers a BlockItem under the same path as the given block, so block and item share one
@@ -154,4 +165,17 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the illager rune with the given number, counting from 1 as the registry paths do: 1 is
+	 * illager_rune, 2 is illager_rune_2 and so on up to the last entry of ILLAGER_RUNES.
+	 *
+	 * @throws IllegalArgumentException if number is outside that range
+	 */
+	public static RegistryObject<Item> illagerRune(int number) {
+		if (number < 1 || number > ILLAGER_RUNES.size()) {
+			throw new IllegalArgumentException("No illager rune number " + number + ", expected 1 to " + ILLAGER_RUNES.size());
+		}
+		return ILLAGER_RUNES.get(number - 1);
+	}
 }
